BioAuthService.subscribe reports an authentication attempt only as true or false. A rejected finger with the prompt still open, a user who backs out, a lockout and a device with no usable biometrics all arrive as the same false, so a screen cannot tell whether to wait, fall back to another login or explain the problem. The service should also offer a stream that says which of these happened and ends when the attempt ends. Disposing either stream should close a prompt that is still open. The existing Boolean stream must keep its values and stay open afterwards.

The prompt callbacks already know much more than they pass on. onAuthenticationError receives an errorCode and an errString, and onAuthenticationFailed is a separate method because the prompt stays open after it, yet both end in emitter.onNext(false). The branch for a failed availability check does the same. By the time a value reaches the subscriber, three quite different situations have become one value, and nothing downstream can separate them again.

The difference matters because the right reaction differs. After a rejected biometric the prompt is still on screen, so the caller should do nothing. After the negative button the caller probably wants its own fallback, such as a password form. After a lockout, showing the prompt again straight away is pointless. With only false to go on, a caller that opens its fallback on the first false does so while the prompt is still up, and a caller that waits for something better never hears that the user has left.

The stream also has no notion of an end. The current comment says it never completes, and no callback calls onComplete. Nothing is registered on the emitter for disposal either, so a subscriber that goes away leaves the prompt on screen with nobody listening. A richer stream needs both points settled, because a final outcome is only useful if the consumer can recognise it as final.

I want to keep subscribe as it is for its callers and put the detail in a second method, authenticate, with the same three parameters. It returns a stream of a sealed Outcome type. Changing the element type of subscribe would break the override it implements, and IBioAuthService is probably used elsewhere through its Boolean form. The new method therefore lives on the class for now, and a caller needs a BioAuthService reference to reach it.

Outcome has six cases: Succeeded, Rejected, Dismissed, LockedOut, Unavailable and Error. Passing the raw error code through would be less code, but every caller would then have to know the BiometricPrompt constants and invent a code for rejection and unavailability, which are not prompt errors at all. I give names to the cases a screen is likely to branch on, and Error keeps the code and the message for the rest, so no information is lost for those.

The mapping of error codes needs one deliberate choice. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean the user chose to leave, so they become Dismissed. ERROR_CANCELED sounds similar, but it is raised when the system or the app withdraws the operation. It is not the user's decision, so it falls through to Error with its code. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become LockedOut with permanent set to false and true respectively, since only the first of them passes with time.

To avoid two copies of the prompt logic, subscribe becomes a view of authenticate: it maps each outcome to whether it is Succeeded. Every outcome corresponds to exactly one emission today, so the sequence of values is unchanged. The completion would leak through the map, however, and an operator such as repeat or concatWith on the caller's side would start to behave differently. Appending Observable.never keeps the Boolean stream open after the final value, as it is now.

Take a user whose finger is rejected once and who then presses the negative button. Under the present code the subscriber receives false, then false, and the stream stays open. With the change, authenticate gives Rejected, then Dismissed, then completes, while subscribe still gives false, false and no completion. As a second example, let canAuthenticate return BIOMETRIC_ERROR_NONE_ENROLLED. Today the result is a single false; authenticate gives Unavailable carrying that status and completes, and subscribe still gives the single false.

The Unavailable case should carry the very status that ruled the prompt out. If authenticate called checkAvailability and then canAuthenticate again, the two queries could disagree when the user changes settings in between. I therefore move the when block into a private helper that takes the status as an argument. checkAvailability passes it a fresh canAuthenticate result and so keeps its answers and log messages, and authenticate queries once and uses the same value for the decision and for the outcome.

Closing the prompt on disposal has a trap. RxJava also runs an emitter's cancellable when the stream completes, and a subscriber may well open another prompt from inside onNext. An unconditional cancelAuthentication at completion could then hit that newer prompt, because the library probably finds the prompt through the activity and not through the instance. I keep a promptOpen flag and clear it before the final outcome is emitted, so only an attempt that is still running cancels anything. This also means that a subscribe caller who takes just the first value and disposes on a rejection now sees the prompt close, which is what disposing should mean.

Threading and ordering need care as well. The callbacks run on the main executor, but dispose can be called from any thread, so the cancellation goes through a small helper that runs at once on the main thread and otherwise posts to executor. Running at once matters, because a posted cancellation could arrive after the caller has already started another attempt. I register the cancellable after biometricPrompt.authenticate, because RxJava invokes it immediately when the subscriber is already disposed, and at that moment there has to be a prompt to close.

Tests should pin down the code mapping, including that ERROR_CANCELED gives Error and not Dismissed, and that each final outcome is followed by completion while Rejected is not. For subscribe, they should check the false, false sequence above and that no completion arrives, also when biometrics are unavailable. For disposal, one test should dispose after Rejected and expect the prompt to be cancelled, and another should let an attempt succeed and expect no cancellation. The comment at the top of the file describes callbacks that push true or false, so it has to be brought in line too.

@@ -2,13 +2,15 @@
  * Wraps androidx biometric prompts behind IBioAuthService, with checks for weak-biometric
  * availability and an Observable of authentication outcomes. canAuthenticate asks BiometricManager
  * about BIOMETRIC_WEAK, and checkAvailability and hasBiometricHardware interpret the status code
- * it returns. subscribe only shows the prompt when checkAvailability passes. The prompt's
- * callbacks run on the activity's main executor and push true or false into the Observable's
- * emitter. Observable.create runs its block once per subscriber, so each subscription builds and
- * shows a separate prompt.
+ * it returns. authenticate only shows the prompt when that code is BIOMETRIC_SUCCESS. The prompt's
+ * callbacks run on the activity's main executor and push an Outcome into the Observable's
+ * emitter; subscribe reduces the same stream to true or false. Observable.create runs its block
+ * once per subscriber, so each subscription builds and shows a separate prompt, and disposing the
+ * subscription closes that prompt if it is still open.
  */
 package com.tormera.app_utils.service
 
+import android.os.Looper
 import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -50,7 +52,11 @@
      * code returns false without logging.
      */
     override fun checkAvailability(): Boolean {
-        when (canAuthenticate()) {
+        return isAvailable(canAuthenticate())
+    }
+
+    private fun isAvailable(status: Int): Boolean {
+        when (status) {
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 Log.e(TAG, "No biometric features available on this device.")
                 return false
@@ -88,31 +94,52 @@
         title: String,
         description: String,
     ): Observable<Boolean> {
-        // Emits once per attempt and never completes. When checkAvailability() is false, a single
-        // false is emitted.
+        // Emits true for Succeeded and false for every other outcome. Never completes, so the
+        // stream stays open after the final value.
+        return authenticate(negativeButton, title, description)
+            .map { it is Outcome.Succeeded }
+            .concatWith(Observable.never<Boolean>())
+    }
+
+    /**
+     * Emits Rejected for each biometric that is not recognised, then one final outcome, and then
+     * completes. Disposing the subscription earlier closes the prompt.
+     */
+    fun authenticate(
+        negativeButton: String,
+        title: String,
+        description: String,
+    ): Observable<Outcome> {
         return Observable.create { emitter ->
-            if (checkAvailability()) {
+            val status = canAuthenticate()
+            if (isAvailable(status)) {
+                var promptOpen = true
+                val finish = { outcome: Outcome ->
+                    // Cleared first: the subscriber may open another prompt from onNext, and
+                    // completing this stream must not close that one.
+                    promptOpen = false
+                    emitter.onNext(outcome)
+                    emitter.onComplete()
+                }
                 // A new prompt and callback are built for each subscription, so separate
                 // subscribers never share one.
                 val biometricPrompt =
                     BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
-                            // Errors, including cancelling or pressing the negative button, emit
-                            // false but never terminate the stream.
-                            emitter.onNext(false)
+                            finish(toOutcome(errorCode, errString))
                         }
 
                         override fun onAuthenticationFailed() {
                             super.onAuthenticationFailed()
                             // A rejected biometric keeps the prompt open, so one attempt can emit
-                            // several false values before a final true or error.
-                            emitter.onNext(false)
+                            // Rejected several times before its final outcome.
+                            emitter.onNext(Outcome.Rejected)
                         }
 
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                             super.onAuthenticationSucceeded(result)
-                            emitter.onNext(true)
+                            finish(Outcome.Succeeded)
                         }
                     })
                 biometricPrompt.authenticate(createPromptInfo(
@@ -120,10 +147,50 @@
                     title,
                     description
                 ))
+                // Registered after the prompt is requested, because an already disposed emitter
+                // runs this immediately.
+                emitter.setCancellable {
+                    runOnMain { if (promptOpen) biometricPrompt.cancelAuthentication() }
+                }
             } else {
-                emitter.onNext(false)
+                emitter.onNext(Outcome.Unavailable(status))
+                emitter.onComplete()
             }
         }
+    }
+
+    private fun toOutcome(errorCode: Int, errString: CharSequence): Outcome {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Outcome.Dismissed
+            BiometricPrompt.ERROR_LOCKOUT -> Outcome.LockedOut(permanent = false)
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Outcome.LockedOut(permanent = true)
+            else -> Outcome.Error(errorCode, errString.toString())
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            executor.execute(action)
+        }
+    }
+
+    /** What an attempt reports. Rejected leaves the prompt open; every other outcome is final. */
+    sealed class Outcome {
+        object Succeeded : Outcome()
+        object Rejected : Outcome()
+
+        /** The user cancelled or pressed the negative button. */
+        object Dismissed : Outcome()
+        data class LockedOut(val permanent: Boolean) : Outcome()
+
+        /** No prompt was shown; status is the BiometricManager code that ruled it out. */
+        data class Unavailable(val status: Int) : Outcome()
+
+        /** Any other BiometricPrompt error, with its code and message. */
+        data class Error(val errorCode: Int, val message: String) : Outcome()
     }
 
     companion object {
